When the server answers a refund application but does not accept it, the buyer sees only the first error message. Any further reasons are lost, so the buyer fixes one problem, applies again and meets the next. If the answer carries no errors at all, the refusal is not reported as one. Both first and repeated applications should show every distinct reason the server gives, in its order, in one message. When no usable reason is given, they should say plainly that the refund application failed. A refusal with one reason, and accepted applications, should behave as now.

The refusal handling in this presenter is three separate branches built on the same expression, returnRefundBean.getErrors().get(0).getMessage(). Two sit in the repeated application's onNext, one for a response where isSuccess is false and one for a successful response whose data says isRefundSuccess is false. The third is in the first application's onNext. Each shows that single message in a short toast, and the two on the repeated path also log it.

The first weakness is that everything after position zero is dropped. The errors come as a list, so the server can probably object to several things at once, say the reason and the pictures. The buyer hears about one of them, corrects it, submits again and only then learns of the next. For a refund form that is a poor loop to put anyone through.

The second weakness is the assumption that position zero exists. It is shakiest in the inner branch of the repeated path: there the response as a whole succeeded and only the data reports a refusal, so an empty or absent errors list is quite plausible. The expression then throws inside onNext. RxJava's safe subscriber catches that and passes it to onError, so the buyer probably gets the general request failure text, as if the network had let them down, when in fact the server answered clearly.

Take an answer with isSuccess false and two errors, "退款原因无效" and "图片无法识别". Today the toast reads "退款原因无效" and the second message appears nowhere, not even in the log. With the new handling the toast reads "退款原因无效；图片无法识别", and the log line carries the same text after its existing prefix.

Take next a repeated application where isSuccess is true, isRefundSuccess is false and the errors list is empty. Today get(0) throws an IndexOutOfBoundsException and nothing in onNext reports the refusal. Under the new handling the toast says "申请退款失败", which matches the wording of the "申请退款成功" toast the first application already shows. A null list gives the same result, since it means the same thing to the buyer.

I want one method that reports a refusal and one that builds its text, with all the branches calling the former. Patching the expression in place would mean three copies of a loop, and the paths would drift apart again. The text builder depends only on the response, so it can be static and easy to reason about, while the reporting method keeps the toast and the log together.

Once both refusals on the repeated path do the same thing, the nested conditions have no reason to be nested. I join them as isSuccess() && getData().isRefundSuccess(). The short circuit matters: getData() is still consulted only after isSuccess() is true, exactly as in the nested form, so a failed response without data does not start to throw. The accepted branch keeps its order of log, ChangeEvent, then view.creatRefund.

I am deliberately not making the first application check isRefundSuccess as well. It accepts on isSuccess alone today, and the server may well leave that field unset for a first application. Tightening the condition could turn good refunds into apparent refusals, and nothing in this need calls for it. Only its else branch changes, and its success toast stays.

Another route would be to hand the reasons to the view and let the screen lay them out. I reject that because the view contract would have to grow, and at least one caller supplies the view as a bare method reference that receives the refund order id. A second abstract method there would stop that from compiling. The toast is already the channel for refusals, so the fuller text belongs in it.

For joining I use the full-width semicolon rather than a line break. Recent Android versions can cut a text toast to two lines, so one reason per line would hide the third one quickly, while running text uses the width. I keep the short toast, because the calls here that pass a string all use showShort. Very long lists may still be hard to read in time, which I accept, as nothing in the refund form suggests many reasons at once.

Two kinds of message need care. A null or blank one would add an empty stretch between separators, so I skip it; if all are blank, the general text appears in place of today's empty toast. The same message may also come back more than once, and saying it twice helps nobody. A LinkedHashSet drops the repeats and keeps the server's order, so the message shown first today is still first whenever it has any content.

Messages that are kept go in untouched; trim() is used only to test for blankness. That guarantees that an answer with exactly one ordinary error yields exactly the toast of today, with no separator and no added prefix. Anyone who relies on the current single message text therefore sees the same characters.

Some smaller effects follow. A refused first application is now logged too, since it shares the reporting method; that only adds a debug line in the form the repeated path already has. A refusal without reasons no longer throws out of onNext, so the stream can finish normally. The class comment and the comments in both onNext bodies have to describe the shared refusal handling, because the present one on the repeated path states that the errors list is expected to have an entry.

Tests should pin the text for one error, for two different errors in order, for the same error twice, for a blank message beside a real one, and for an empty and a null list. Each is worth running with refundAgain false and true, plus the repeated case where only isRefundSuccess is false. They should also check that a refusal sends no ChangeEvent and never calls view.creatRefund, and that an accepted application still passes on the id on both paths.

@@ -4,7 +4,9 @@
  * RequestRefundAgainBean and creatRefund with a RequestRefundBean; both send the user's token.
  * Each path shows the activity's loading indicator, delivers results on the main thread, and hides
  * the indicator on completion or error. On success it broadcasts a ChangeEvent carrying the given
- * type through RxBus and then passes the new refund order id to view.creatRefund.
+ * type through RxBus and then passes the new refund order id to view.creatRefund. When the server
+ * answers but refuses the application, both paths show all the reasons it gives in one toast, or a
+ * general refusal text when it gives none; the view is not called.
  */
 package com.dorrefen.foreoasianapp.activitys.shop.refund;
 
@@ -23,10 +25,18 @@
 import com.dorrefen.foreoasianapp.utils.DToast;
 import com.dorrefen.bleforeo.utils.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RefundOrderPrsenter implements RefundOrderContract.Presenter {
+    /** Shown when the server refuses an application without a usable reason. */
+    private static final String REFUSED_WITHOUT_REASON = "申请退款失败";
+    /** Keeps several reasons in running text, because a toast has room for few lines. */
+    private static final String REASON_SEPARATOR = "；";
+
     public RefundOrderContract.View view;
     private Context mContext;
 
@@ -39,6 +49,10 @@
         this.view = view;
     }
 
+    /**
+     * Sends the application. Only an accepted one reaches the view and the RxBus listeners; a
+     * refused one is reported to the buyer with every reason the server gives.
+     */
     @Override
     public  void creatRefund(String orderCode,String refundReason,String refundRemark,String refundChannel,String skuId,String refundPicUrls ,boolean refundAgain,int type){
 
@@ -71,25 +85,16 @@
                         @Override
                         public void onNext(ReturnRefundBean returnRefundBean) {
                             // A repeated application counts as done only when the response
-                            // succeeds and its data reports isRefundSuccess; otherwise the first
-                            // error message is shown, so the errors list is expected to have at
-                            // least one entry.
-                            if (returnRefundBean.isSuccess()){
-                                if ( returnRefundBean.getData().isRefundSuccess()){
-
-                                    Logger.d("请求成功=====>" + returnRefundBean.toString());
-                                    // The event is sent before the view navigates, so listeners
-                                    // can refresh order lists for this type.
-                                    RxBus.send(new ChangeEvent(200002, type));
-                                    view.creatRefund(returnRefundBean.getData().getRefundOrderId());
-                                }else {
-                                    DToast.showShort(returnRefundBean.getErrors().get(0).getMessage());
-                                    Logger.d("请求获取数据失败=====>" + returnRefundBean.getErrors().get(0).getMessage());
-                                }
-
+                            // succeeds and its data reports isRefundSuccess; a refusal by either
+                            // of the two is reported in the same way.
+                            if (returnRefundBean.isSuccess() && returnRefundBean.getData().isRefundSuccess()){
+                                Logger.d("请求成功=====>" + returnRefundBean.toString());
+                                // The event is sent before the view navigates, so listeners
+                                // can refresh order lists for this type.
+                                RxBus.send(new ChangeEvent(200002, type));
+                                view.creatRefund(returnRefundBean.getData().getRefundOrderId());
                             }else{
-                                DToast.showShort(returnRefundBean.getErrors().get(0).getMessage());
-                                Logger.d("请求获取数据失败=====>" + returnRefundBean.getErrors().get(0).getMessage());
+                                showRefusal(returnRefundBean);
                             }
                         }
                     });
@@ -116,17 +121,51 @@
                         public void onNext(ReturnRefundBean returnRefundBean) {
                             // A first application checks only isSuccess and, unlike the repeated
                             // path, shows its own success toast before notifying listeners and the
-                            // view.
+                            // view. A refusal is reported as on the repeated path.
                             if (returnRefundBean.isSuccess()){
                                 DToast.showShort("申请退款成功");
                                 RxBus.send(new ChangeEvent(200002, type));
                                 view.creatRefund(returnRefundBean.getData().getRefundOrderId());
                             }else{
-                                DToast.showShort(returnRefundBean.getErrors().get(0).getMessage());
+                                showRefusal(returnRefundBean);
                             }
                         }
                     });
         }
 
     }
+
+    /** Tells the buyer that the server answered but did not accept the application. */
+    private void showRefusal(ReturnRefundBean returnRefundBean){
+        String reasons = refusalReasons(returnRefundBean);
+        DToast.showShort(reasons);
+        Logger.d("请求获取数据失败=====>" + reasons);
+    }
+
+    /**
+     * Joins the error messages in the server's order. Blank messages are skipped and a repeated
+     * message appears once; without any usable message the general refusal text is returned.
+     */
+    private static String refusalReasons(ReturnRefundBean returnRefundBean){
+        Set<String> messages = new LinkedHashSet<>();
+        if (returnRefundBean.getErrors() != null){
+            for (int i = 0; i < returnRefundBean.getErrors().size(); i++){
+                String message = returnRefundBean.getErrors().get(i).getMessage();
+                if (message != null && !message.trim().isEmpty()){
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()){
+            return REFUSED_WITHOUT_REASON;
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (String message : messages){
+            if (reasons.length() > 0){
+                reasons.append(REASON_SEPARATOR);
+            }
+            reasons.append(message);
+        }
+        return reasons.toString();
+    }
 }
